The cover of the current year's album skips the whole day of its first photo, even when that day was weeks ago. Someone who has added nothing today gets an older cover than they should. The cover should be the first photo not added today. If every photo was added today, it should stay the first photo. Covers of earlier years must not change.

For the current year, the code builds a Calendar called `yesterday`, but sets it to the `addedTime` of the first photo in `localBeanResult.data`. It then takes the first photo whose year, month or day differs from that value. The reference day is therefore whatever day the first photo falls on, not a day relative to now. Skipping that day makes sense when the first photo was added today, because the album then shows something other than what the user has only just added. When the first photo is older, the same rule throws away a perfectly good cover.

Suppose today is 20 August and the list holds two photos added on 3 August, followed by one added on 10 May. At present the reference day is 3 August, both August photos are rejected and the cover is the May photo. When each photo is compared with today instead, the first 3 August photo already differs and becomes the cover. If the list instead starts with a photo from 20 August followed by one from 19 August, both rules give the 19 August photo, so the case the skip probably exists for keeps its result.

The right reference is already at hand: `year_now` decides whether this branch runs at all, so I compare against its year, month and day and drop `yesterday` altogether. Setting `yesterday` to the real previous day and looking for a match would be stricter than needed, since it would find nothing whenever the user skipped a day and would then fall back to a photo from today. I keep the year in the comparison, even though the branch is about one year. `addedTime` may not be the date that `searchPhotosByYear` filters on, and a photo added on this day in another year was not added today.

The fallback after `firstOrNull` stays as it is. If every photo was added today, nothing matches and the first photo is used, as before. An empty list still gives a null cover, and it no longer needs a placeholder time of 0 to get there. The choice still follows list order, which is probably newest first; I rely on that order exactly as the present code does and do not sort. The header comment describes the old rule, so it has to change too, and the remark that `addedTime` is in seconds should move to the conversion that remains.

A test should pin down four lists for the current year: first photo older than today, first photo from today followed by an older one, all photos from today, and no photos. The first is the only one whose cover changes. The timestamps should be derived from the current time, because the function takes no clock as a parameter, and a run that crosses midnight could misjudge them.

@@ -2,9 +2,9 @@
  * Builds the year album list: one Folder per year that has photos, newest year first, preceded by
  * a title folder that counts them. The span of years comes from yearsRange on the IO dispatcher.
  * Each year is then searched concurrently in the given scope and a cover photo is picked. For the
- * current year, the cover is the first photo not added on the same day as the first photo. For
- * earlier years, it prefers a photo added on today's month and day and otherwise falls back to the
- * first photo.
+ * current year, the cover is the first photo not added today, or simply the first photo if all of
+ * them were added today. For earlier years, it prefers a photo added on today's month and day and
+ * otherwise falls back to the first photo.
  */
 package com.zalrolix.gallerylib.local.repository
 
@@ -37,20 +37,16 @@
             val localBeanResult = searchPhotosByYear(year)
 
             val cover: LocalBean? = if (year == year_now.get(Calendar.YEAR)) {
-                val yesterday = Calendar.getInstance().also {
-                    // Holds the calendar day of the first photo. addedTime is in seconds and is
-                    // scaled to milliseconds, and an empty list falls back to time 0.
-                    it.timeInMillis = (localBeanResult.data.getOrNull(0)?.addedTime ?: 0)*1000
-                }
                 localBeanResult.data.firstOrNull {
                     val msgTime = Calendar.getInstance()
+                    // addedTime is in seconds and is scaled to milliseconds.
                     msgTime.timeInMillis = it.addedTime*1000
-                    // Picks the first photo whose year, month or day differs from that first
-                    // photo, skipping photos added on the same day; if all share one day, the
-                    // first photo is used.
-                    yesterday.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR) ||
-                            yesterday.get(Calendar.MONTH) != msgTime.get(Calendar.MONTH) ||
-                            yesterday.get(Calendar.DAY_OF_MONTH) != msgTime.get(Calendar.DAY_OF_MONTH)
+                    // Picks the first photo whose year, month or day differs from today, so only
+                    // photos added today are skipped; if all were added today, the first photo
+                    // is used.
+                    year_now.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR) ||
+                            year_now.get(Calendar.MONTH) != msgTime.get(Calendar.MONTH) ||
+                            year_now.get(Calendar.DAY_OF_MONTH) != msgTime.get(Calendar.DAY_OF_MONTH)
                 } ?: localBeanResult.data.getOrNull(0)
             } else {
                 localBeanResult.data.run {
